The rules for a typed reminder interval are written out several times in the schedule screen. Whether an empty field counts as having no interval, how the text becomes a number, and which conditions share that number are each repeated in the duplicate check, the step that copies validity between duplicates, the due date check and the text watcher. These copies can drift apart, and rows would then be flagged inconsistently. Please have each rule stated in a single place that all of these rely on, with no change to what the user sees or to what is stored.

The interval a user types is interpreted in four spots here. The duplicate check, the step that spreads validity to matching conditions and the due date check each test the text with isNullOrEmpty and then call toString().toInt(). The text watcher does the same with its own null and isNotEmpty test. They all mean the same thing: empty text is no interval, anything else is a whole number of days.

The heavier repetition is the matching rule. Both isConditionDuplicate and setIsCurrentlyValidForDuplicateConditions walk reminderConditions with the same four-part test: same kind as the given condition, text not empty, not marked for destroy, and value equal to the parsed text. One counts the matches and the other writes isCurrentlyValid to them. The two have to agree, because the second is meant to reach precisely the conditions that the first counts. If someone tightens one test and forgets the other, a duplicate pair can end up with differing flags, and nothing in the code would point to the cause.

I want two small private helpers at the head of the validation region. parseInterval turns an Editable into an Int or null. findConditionsAtInterval returns the conditions that match a typed interval. The duplicate check then asks whether that list has more than one element, and the spreading step assigns the flag to each element. What differs between the two functions stays in them, and what they share is written once.

A narrower option is to share only a boolean predicate and leave both traversals in place. That still repeats the lookup of the reminder and its list, and it parses the text again for every element visited. Returning the matches suits both uses better, since one needs their number and the other needs the objects themselves. Building a list where a count would do costs a small allocation, which hardly matters for a handful of reminder rows.

The case that needs care is empty text. The watcher stores null as the value when a field is emptied, so two blank rows of one kind both hold null. If the helper merely compared value with the parsed result, null would equal null, both rows would match, and the blank pair would be reported as duplicates. So findConditionsAtInterval returns an empty list as soon as parseInterval yields null, before any comparison happens. I leave a short comment there, because the early return could look like a mere shortcut to somebody tidying up later.

Take two live conditions of the same kind that both hold 3, with the text "3". Today the count is 2, so the duplicate check gives true, and the spreading step writes the flag to both. With the helper, parseInterval gives 3, the list holds those same two conditions, its size of 2 is above 1, and both receive the flag. If one of them is marked for destroy, it fails the test in either form, the number of matches is 1 and the result is false. For empty text with two blank rows, the count today is 0 and the list is empty afterwards, so both give false.

The due date check shrinks as well. At present it starts a mutable flag at true and turns it to false when the due date, moved back by the typed days, falls before the start of the next day. I can return true straight away when there is no interval and otherwise return the comparison directly. The operator has to flip from less than to greater than or equal, so that a date exactly on the boundary stays valid. For the text "5", the due date is still shifted by -5 before it is compared.

One detail of timing shifts. The present matching test reaches toInt only for an element whose kind matches and which is not marked for destroy, while the helper parses once before it looks at the list. That matters only for text that toInt rejects, such as a number too large for an Int. The watcher converts the same text as soon as it changes, before it starts validation, so such text already fails there. I keep toInt rather than toIntOrNull, because treating oversized input as blank would be a change of behaviour and belongs to a separate decision.

The coroutine structure stays as it is. The duplicate check still runs inside lifecycleScope.async and awaits the result, and the spreading step still runs in lifecycleScope.launch. Both helpers are plain functions called from inside those blocks. The signatures of the existing functions do not move either, so whatever calls them needs no adjustment.

Tests should pin the matching rule first: two live conditions of one kind at 3 are duplicates, the same number under different kinds is not, a condition marked for destroy is ignored, and two blank rows are never duplicates. For the due date, a shifted date equal to the start of the next day should be valid and anything earlier invalid. Clearing a field should still store null, and typing "7" should store 7. The helpers are private, so these cases probably have to be driven through the fragment's rows.

@@ -137,6 +137,26 @@
 
     //region ---------------ValidationHelpers------------------
 
+    /** Function to read the day interval typed in a row, null when the row is empty **/
+    private fun parseInterval(charSequence: Editable?): Int? =
+        if (charSequence.isNullOrEmpty()) null else charSequence.toString().toInt()
+
+    /** Function to find the conditions which are of the same kind as the given condition, are not
+     * marked for destroy and hold the typed interval. Empty text matches no condition
+     *  */
+    private fun findConditionsAtInterval(
+        charSequence: Editable?,
+        condition: ValraVexCondition?
+    ): List<ValraVexCondition> {
+        // Blank rows hold a null value, so without this return they would match one another.
+        val interval = parseInterval(charSequence) ?: return emptyList()
+        return getViewModelInstance().reminder?.reminderConditions?.filter { conditionInstance ->
+            conditionInstance.kind == condition?.kind &&
+                    isNotMarkedForDestroy(conditionInstance.isDestroy) &&
+                    conditionInstance.value == interval
+        }.orEmpty()
+    }
+
     /** Function to validate if a particular condition is duplicate i.e there are more then one entry
      * of that particular time interval. Runs in the lifecycle scope and returns the result
      *  */
@@ -149,14 +169,7 @@
         // same number. For values 3, 3 the count is 2, giving a duplicate; empty text counts
         // nothing and gives false.
         return lifecycleScope.async {
-            val reminder = getViewModelInstance().reminder
-            val numberOfConditionEntriesAtSameInterval =
-                reminder?.reminderConditions?.count { conditionInstance ->
-                    conditionInstance.kind == condition?.kind && !charSequence.isNullOrEmpty() &&
-                            isNotMarkedForDestroy(conditionInstance.isDestroy) && conditionInstance.value == charSequence.toString()
-                        .toInt()
-                } ?: 0
-            numberOfConditionEntriesAtSameInterval > 1
+            findConditionsAtInterval(charSequence, condition).size > 1
         }.await()
     }
 
@@ -165,16 +178,9 @@
         // Empty text is treated as valid. Otherwise the due date moved back by the typed number of
         // days through DateFormatter.addDays must not fall before
         // DateFormatter.getNextDayBeginningTime.
-        var isIntervalValid = true
-        if (!charSequence.isNullOrEmpty()) {
-            val dueDateToValidateInterval = DateFormatter.addDays(
-                dueDate,
-                -charSequence.toString().toInt()
-            )
-            if (dueDateToValidateInterval < DateFormatter.getNextDayBeginningTime()) isIntervalValid =
-                false
-        }
-        return isIntervalValid
+        val interval = parseInterval(charSequence) ?: return true
+        val dueDateToValidateInterval = DateFormatter.addDays(dueDate, -interval)
+        return dueDateToValidateInterval >= DateFormatter.getNextDayBeginningTime()
     }
 
     /** Function to set the validity  for the recently added / updated condition */
@@ -186,14 +192,8 @@
         // same value, so each row of a duplicate pair carries the same flag that
         // validateAllConditions later reads.
         lifecycleScope.launch {
-            val reminder = getViewModelInstance().reminder
-            reminder?.reminderConditions?.forEach { conditionInstance ->
-                if (conditionInstance.kind == condition?.kind && !charSequence.isNullOrEmpty() &&
-                    isNotMarkedForDestroy(conditionInstance.isDestroy) && conditionInstance.value == charSequence.toString()
-                        .toInt()
-                ) {
-                    conditionInstance.isCurrentlyValid = condition?.isCurrentlyValid
-                }
+            findConditionsAtInterval(charSequence, condition).forEach { conditionInstance ->
+                conditionInstance.isCurrentlyValid = condition?.isCurrentlyValid
             }
         }
     }
@@ -398,8 +398,7 @@
                 Unit
 
             override fun afterTextChanged(s: Editable?) {
-                condition?.value =
-                    if (s != null && s.isNotEmpty()) s.toString().toInt() else null
+                condition?.value = parseInterval(s)
                 validateAllConditionsAndEnableDisableContinueButton(condition, advanceLayout)
             }
 
